The change-password tests check that the local checks on a new password keep the request from reaching the server. They never check what the user sees or can do afterwards. Nothing confirms that a refused submission leaves the result panel hidden. Nothing confirms that correcting the fields and submitting again actually changes the password. A bug that leaves the screen stuck after a local error, or shows a stale result panel, would pass every current case. The suite should cover recovering from a local refusal, confirmed by which password the server accepts afterwards.

The local-checks case, newPasswordIsCheckedBeforeItIsSent, submits twice. The first submission uses a seven-character new password and asserts the length message on label_error_new_password. The second uses a mismatched confirmation and asserts that label_error_confirm_new_password is visible. It then waits once and asserts that the stub log holds no "update/password" request. That proves the network was not touched. It says nothing about the result panel or about whether the form still works afterwards.

Two gaps follow. First, if a refused local check showed retry_view with a leftover heading, the user would see a result panel for a request that was never made, and no assertion would catch it. Second, if a refusal left some state behind, such as a disabled button, a flag that is never cleared or an error that blocks every later submit, the user could never change the password from that screen. That is the most likely real-world flow: the user mistypes the confirmation, fixes it and presses send again.

For the first gap, I add one assertion at the end of the local-checks case: retry_view must be View.GONE after both refused submissions. The session-refusal case already asserts View.GONE on the same view, so the comparison is known to be meaningful. I place it after the existing await and log check so the network check stays exactly as it is.

For the second gap, I add a new case. It starts with the mismatched pair "Garden#4455" and "Garden#4456" and asserts the confirmation error label is visible, which mirrors what the existing case already relies on. It then submits "Garden#4455" twice with the correct old password "Lahore@2024" and waits for the "Password Changed" heading through awaitMessage. With the current lines, no test exercises this sequence at all. With the new case, a screen that stays blocked would make awaitMessage time out inside StubServer.await. A stale heading would fail the heading comparison.

I also check the outcome on the server, not just on the screen, as changesThePassword already does. That test asserts acceptsLogin is true for the new password and false for the old one. The new case needs exactly the same pair, so I move it into a small private helper that takes the accepted and the refused password. changesThePassword calls it with "Garden#4455" and "Lahore@2024". Both assertions still run in the same order, so nothing is loosened, and the comment above them stays true. The helper declares throws Exception because acceptsLogin is only called from methods that already declare it, and I do not want to assume it throws nothing.

I considered asserting in the new case that the log now contains "update/password". I do not know whether log() returns a single string or a list of entries. If it is a list, contains would need an exact element match and could fail for a correct request. The existing assertFalse is safe either way, but an assertTrue is not. The login check on the server already proves the request arrived and took effect.

I also considered a retry after a wrong old password. It is less safe. I cannot be sure the panel hides again after OK when the activity stays open. If it stays visible, awaitMessage would return immediately and compare a stale "Wrong Password" heading, which would make the test fragile. The local-refusal recovery does not have this problem, because retry_view never appears before the valid submission, and the new GONE assertion in the sibling case pins that down.

Finally, the file's header comment lists the scenarios the suite covers. I extend it with a sentence saying that a local refusal must keep the panel hidden and must not stop a corrected submission from going through, so the description matches the cases.

@@ -4,7 +4,8 @@
  * token the server refuses. Outcomes are read from the retry_view result panel and its heading, or
  * from a toast. acceptsLogin on the server then shows which password actually works. submit fills
  * the three fields and clicks send, and awaitMessage waits for the panel before checking its
- * title.
+ * title. A submission refused by the local checks must keep the panel hidden and must not stop a
+ * corrected submission from going through.
  */
 package com.ralvorix.citizensportal;
 
@@ -53,8 +54,7 @@
         awaitMessage("Password Changed");
         // Logging in must work with the new password and fail with the old one, so the server
         // really replaced it rather than only the screen reporting success.
-        assertTrue(stub.acceptsLogin("username", "ayesha.khan", "Garden#4455"));
-        assertFalse(stub.acceptsLogin("username", "ayesha.khan", "Lahore@2024"));
+        assertOnlyPasswordAccepted("Garden#4455", "Lahore@2024");
         // OK on the success panel finishes the activity, whereas after a wrong old password the
         // same button leaves it open.
         activity.ok_btn.performClick();
@@ -81,6 +81,19 @@
         StubServer.await(() -> true);
         // Neither refused submission may have reached the password endpoint on the server.
         assertFalse(stub.log().contains("update/password"));
+        // Nothing was sent, so no result panel may be shown either.
+        assertEquals(View.GONE, activity.retry_view.getVisibility());
+    }
+
+    @Test
+    public void aCorrectedSubmissionIsSentAfterALocalRefusal() throws Exception {
+        // A refused submission must not leave the screen stuck: once the confirmation is fixed,
+        // the next submission reaches the server and replaces the password.
+        submit("Lahore@2024", "Garden#4455", "Garden#4456");
+        assertEquals(View.VISIBLE, activity.label_error_confirm_new_password.getVisibility());
+        submit("Lahore@2024", "Garden#4455", "Garden#4455");
+        awaitMessage("Password Changed");
+        assertOnlyPasswordAccepted("Garden#4455", "Lahore@2024");
     }
 
     @Test
@@ -111,4 +124,13 @@
         StubServer.await(() -> activity.retry_view.getVisibility() == View.VISIBLE);
         assertEquals(title, activity.heading_eng_txt.getText().toString());
     }
+
+    /**
+     * Checks on the server that the citizen can log in with the accepted password and no longer
+     * with the refused one.
+     */
+    private void assertOnlyPasswordAccepted(String accepted, String refused) throws Exception {
+        assertTrue(stub.acceptsLogin("username", "ayesha.khan", accepted));
+        assertFalse(stub.acceptsLogin("username", "ayesha.khan", refused));
+    }
 }
